The status write-back service for electronic draft bills repeats itself. It loads bills by id and entity name in three places, and two of them are the same receivable-bill lookup. The payable and receivable updates sit inline in one long method with near-identical load, mutate and save scaffolding. It also reads a draft type from the first record that it never uses. I want the same behaviour with the lookup written once and each bill kind's update readable on its own.

One visible difference is acceptable: an empty input should simply do nothing instead of failing on the unused read.

Today `process` marks every incoming record as a bank failure and sorts each record's `sourceid` into a receivable or a payable list. It saves the records, then runs two inline blocks. Each block checks its list, loads bills through `BusinessDataServiceHelper.load(...toArray(), EntityMetadataCache.getDataEntityType(...))`, sets fields and saves. `afterProcess` repeats the receivable load word for word to drive `ElcDraftBillWriteBackDraftBill.validateAndWriteBack`. The entity names "cdm_payablebill" and "cdm_receivablebill" are string literals, and the receivable one is typed twice.

There is also `String draftType = dataEntities[0].getString("rptype");`, which nothing reads. The loop already decides per record from `data.getString("rptype")`. The line is dead, and it suggests a single type governs the batch when the code does not work that way.

I will add one small private loader that takes the id list and the entity name and returns the loaded array. I will add two private constants for the entity names. The payable and receivable blocks move into their own private methods. `process` then ends with the record save followed by a call to update payable bills and a call to update receivable bills, in that order. `afterProcess` uses the shared loader.

The receivable updater needs the `recBillMap` built in `process`, so I pass it as a parameter and do not turn it into another field. The two id lists are already fields that carry state from `process` to `afterProcess`. Adding a third piece of shared state would make that coupling worse.

I considered two other simplifications and rejected both. The first drops the reload in `afterProcess` and walks `receivableBillIdList` directly. That is tempting, because the loop only wants `getPkValue()`. But `load` returns only bills that actually exist, and the loop casts the primary key to `Long`. Iterating the raw source ids could call the write-back for missing ids or hit a different value type. That is a behaviour change, not a refactor, so the reload stays and only its spelling shrinks.

The second option merges the payable and receivable updaters into one method with a callback for the per-bill mutation. The two mutations differ too much for that to pay off: one sets FAILING and clears link fields, the other sets SUCCESS and conditionally sets `elccirculatestatus`. Two named methods read better than a lambda.

The guards become early returns on `isEmpty()`, which is equivalent to the existing `size() > 0`. The order of the saves is unchanged: records first, then payable bills, then receivable bills. The comments explaining each mutation move with their code and stay true. The comment on the list fields, "Filled in process and read again in afterProcess", still holds.

One observable difference comes from removing the dead read. With an empty `dataEntities` array, the present code throws an index-out-of-bounds exception at `dataEntities[0]`. The new code saves an empty array, finds both lists empty and returns. Operation services are probably never invoked with zero rows, but the task states this explicitly.

Take one record with `rptype` equal to the receivable value, `sourceid` 100 and `interfacetype` equal to `EleDraftIsNewECDS.NEW`. Before the change, the record is saved as BANK_FAIL with `backflag` "1", and receivable bill 100 is loaded and set to SUCCESS with `electag` "0" and `elccirculatestatus` TF0301. `afterProcess` then reloads bill 100 and writes it back. After the change, the same values come out through `updateReceivableBills` and the shared loader.

Now take a record with any other `rptype` and `sourceid` 200. Both versions give payable bill 200 FAILING, `electag` "0", `isrelatedprebill` "0" and `relatedelcbillid` 0L, and `afterProcess` does nothing. A test should pin down these two cases: the mixed-batch save order, and that the receivable circulation status is set only for the NEW interface type. It should also check that an empty array now passes without an exception.

@@ -34,6 +34,9 @@
     private List<Object> receivableBillIdList = new ArrayList<Object>(16);
     private List<Object> payableBillIdList = new ArrayList<Object>(16);
 
+    private static final String PAYABLE_BILL = "cdm_payablebill";
+    private static final String RECEIVABLE_BILL = "cdm_receivablebill";
+
     @Override
     public List<String> getSelector() {
         List<String> sic = new ArrayList<>();
@@ -54,8 +57,6 @@
 
         // Keyed by source bill id; when two records share a source, the first is kept.
         Map<Object, DynamicObject> recBillMap = Arrays.stream(dataEntities).collect(Collectors.toMap(o -> o.get("sourceid"), Function.identity(), (k1, k2) -> k1));
-        // 类型
-        String draftType = dataEntities[0].getString("rptype");
         // A record whose type is not the receivable type is treated as payable.
         for (DynamicObject data : dataEntities) {
             // 单据id
@@ -76,39 +77,8 @@
         }
         SaveServiceHelper.save(dataEntities);
         // 更新实体
-        if (payableBillIdList.size() > 0) {
-            // 更新实体
-            DynamicObject[] payBills = BusinessDataServiceHelper.load(payableBillIdList.toArray(), EntityMetadataCache.getDataEntityType("cdm_payablebill"));
-            for (DynamicObject payBill : payBills) {
-                // A payable bill returns to FAILING and is detached from its electronic bill link.
-                payBill.set("draftbilltranstatus", DraftTranStatusEnum.FAILING.getValue());
-                payBill.set("electag", "0");
-                payBill.set("isrelatedprebill", "0");
-                payBill.set("relatedelcbillid", 0L);
-            }
-            SaveServiceHelper.save(payBills);
-
-        }
-        if (receivableBillIdList.size() > 0) {
-            // 更新实体
-            DynamicObject[] recBills = BusinessDataServiceHelper.load(receivableBillIdList.toArray(), EntityMetadataCache.getDataEntityType("cdm_receivablebill"));
-            for (DynamicObject recBill : recBills) {
-                // A receivable bill is set to SUCCESS; only the new interface type also gets
-                // circulation status TF0301.
-                recBill.set("draftbilltranstatus", DraftTranStatusEnum.SUCCESS.getValue());
-                recBill.set("electag", "0");
-
-                // The receivable bill id matches the source id used as the map key.
-                DynamicObject eleRecBill = recBillMap.get(recBill.get("id"));
-                if (!ObjectUtils.isEmpty(eleRecBill)) {
-                    if (EleDraftIsNewECDS.NEW.getValue().equals(eleRecBill.getString("interfacetype"))) {
-                        recBill.set("elccirculatestatus", EleDraftCirStatusEnum.TF0301.getValue());
-                    }
-                }
-            }
-            SaveServiceHelper.save(recBills);
-
-        }
+        updatePayableBills();
+        updateReceivableBills(recBillMap);
     }
 
 
@@ -120,7 +90,7 @@
         operateOption.setVariableValue("ishasright", "true");
         if (receivableBillIdList.size() > 0) {
             //回写汇票理单------电票托收失败
-            DynamicObject[] recBills = BusinessDataServiceHelper.load(receivableBillIdList.toArray(), EntityMetadataCache.getDataEntityType("cdm_receivablebill"));
+            DynamicObject[] recBills = loadBills(receivableBillIdList, RECEIVABLE_BILL);
             for (DynamicObject dataEntity : recBills) {
                 // 调用理单托收失败接口
                 ElcDraftBillWriteBackDraftBill.validateAndWriteBack((Long) dataEntity.getPkValue());
@@ -129,5 +99,46 @@
 
     }
 
+    private DynamicObject[] loadBills(List<Object> billIds, String entityName) {
+        return BusinessDataServiceHelper.load(billIds.toArray(), EntityMetadataCache.getDataEntityType(entityName));
+    }
+
+    private void updatePayableBills() {
+        if (payableBillIdList.isEmpty()) {
+            return;
+        }
+        DynamicObject[] payBills = loadBills(payableBillIdList, PAYABLE_BILL);
+        for (DynamicObject payBill : payBills) {
+            // A payable bill returns to FAILING and is detached from its electronic bill link.
+            payBill.set("draftbilltranstatus", DraftTranStatusEnum.FAILING.getValue());
+            payBill.set("electag", "0");
+            payBill.set("isrelatedprebill", "0");
+            payBill.set("relatedelcbillid", 0L);
+        }
+        SaveServiceHelper.save(payBills);
+    }
+
+    private void updateReceivableBills(Map<Object, DynamicObject> recBillMap) {
+        if (receivableBillIdList.isEmpty()) {
+            return;
+        }
+        DynamicObject[] recBills = loadBills(receivableBillIdList, RECEIVABLE_BILL);
+        for (DynamicObject recBill : recBills) {
+            // A receivable bill is set to SUCCESS; only the new interface type also gets
+            // circulation status TF0301.
+            recBill.set("draftbilltranstatus", DraftTranStatusEnum.SUCCESS.getValue());
+            recBill.set("electag", "0");
+
+            // The receivable bill id matches the source id used as the map key.
+            DynamicObject eleRecBill = recBillMap.get(recBill.get("id"));
+            if (!ObjectUtils.isEmpty(eleRecBill)) {
+                if (EleDraftIsNewECDS.NEW.getValue().equals(eleRecBill.getString("interfacetype"))) {
+                    recBill.set("elccirculatestatus", EleDraftCirStatusEnum.TF0301.getValue());
+                }
+            }
+        }
+        SaveServiceHelper.save(recBills);
+    }
+
 
 }
